The tests for the category sheet and the date dialog barely exercise cancelling. The reopened category sheet is cancelled without its wheel being turned, so a cancel that took the wheel's item could go unnoticed. Nothing checks that the sheet closes on cancel, or that cancelling before any choice leaves the category alone. The date dialog is never cancelled at all.

Please cover these cases with the user having really moved the wheel or the picker first, and make sure that a reopened sheet or dialog is actually showing. Every existing check on confirmed choices must stay.

The category test drags the wheel up by two items, confirms, and expects selectedCategory to equal the entry at index 2 of categoryNames. It then opens the sheet again, taps 取消 and expects the same entry. The confirm half is sound, because the wheel has moved and the sheet must have closed. The cancel half is weak, because nothing happens between opening the sheet and cancelling it.

The weakness depends on where the reopened wheel starts. If the sheet opens on the category already chosen, which is probably what a user would want, the wheel rests on index 2. Suppose that cancel wrongly handed over the wheel's current item. The present lines would then see the entry at index 2 written over itself, and the assertion would pass. Only a wheel that starts elsewhere would expose the fault, and the test does not control that.

With the wheel turned back by one item before the cancel, the same faulty cancel gives a different result. A wheel that starts on index 2 comes to rest on index 1, so the faulty code writes the entry at index 1 and the comparison with index 2 fails. I turn it back rather than further on, because I do not want to rely on there being a fourth category. If the wheel reopens on index 0 instead, turning back probably leaves it there, which still differs from index 2.

A second case removes the dependence on the reopening position. On a fresh page I record selectedCategory, turn the wheel by two items and cancel. The existing confirm case shows that this turn on a fresh page selects index 2, so a cancel that took the wheel's item would write that entry. I compare with the recorded value instead of null, because whether the form starts with a category or without one is not what this case is about.

There is also a gap in how the second sheet is obtained. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. If the second tap opened nothing, the test would get the first, closed sheet, tap 取消 in its tree and find the category unchanged. Asserting isShowing straight after the lookup turns that silent pass into a failure. After the cancel I assert the opposite, so a cancel that does nothing at all is caught as well.

The drag is now needed three times, so it should live in one place. I move it into turn, which takes the sheet and a signed number of items, with positive values moving the drag up. The gesture itself stays as it is: it starts at y 400, uses a seventh of the wheel's height per item and keeps gaps of 2000 ms between DOWN, MOVE and UP. For a 700 px wheel, turn(sheet, 2) still ends at y 200, exactly as the inline code does, and turn(sheet, -1) ends at y 500. I considered starting from the middle of the wheel, but that would alter a gesture that the existing case relies on, without adding coverage.

Tapping a button by its text is repeated as well, so press does the lookup, the click and a settle. That changes one detail, because the present cancel is checked immediately, with no settle. Settling first makes the check stricter in a useful way: if cancel posted a write to the main looper, the present assertion could run before the write, while the new one runs after it. It is also needed before asking whether the sheet has closed. Both helpers need the Dialog type in their signatures, hence the extra import.

The date dialog has the same gap in a plainer form, since it is only ever confirmed. I extend that case after its existing assertion: open the dialog again, set the picker to 20 November 2030 and cancel. The month argument is 10, because DatePicker months start at zero. If leaving the dialog took the picker's date, sortKey would read 收货时间 2030-11-20 instead of the expected 收货时间 2030-5-3. Today that fault would pass, because no line leaves the dialog without confirming.

For the date dialog I call the platform's cancel() rather than looking for a button. The only button that the present lines use there is confirmView, and I would be guessing at the name or label of another one. Dialog.cancel() is also what the back key leads to by default, so it represents a real way out for the user. The limit is that a dedicated cancel button in that dialog, if there is one, remains untested.

One assumption still has to be checked when this runs. The form must take the category only on confirm, and not while the wheel is turning. If it does take it during the turn, both category cancel checks fail. I would regard that as a genuine finding, because a cancelled sheet should not change the form.

The existing assertions on confirmed choices all stay: the sheet has closed, the entry at index 2 is selected and the date label reads 2030-5-3 without zero padding. The opening comment describes the cancel step and the date step, so it has to mention the extra turn, the cancel before any choice and the cancelled date. Only the tests are affected, and the form and its dialogs keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Opens CustomByPictureActivity and drives two of its choosers. The category sheet's LoopView is
- * dragged by hand and confirmed; then the sheet is reopened and cancelled to show that the chosen
- * category stays. The date dialog's picker is set and confirmed, and the form's sortKey must read
- * the date. find walks the dialog's view tree to reach the wheel and the confirm and cancel texts.
+ * dragged by hand and confirmed; then the sheet is reopened, turned again and cancelled to show that
+ * the chosen category stays. A sheet cancelled before any choice must leave the category as it was.
+ * The date dialog's picker is set and confirmed, and the form's sortKey must read the date; another
+ * date, set in the reopened dialog and cancelled, must not reach it. find walks the dialog's view
+ * tree to reach the wheel and the confirm and cancel texts.
  */
 package app.widget.dialog
 
 import testing.click
 import org.junit.Assert.assertTrue
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -59,33 +62,59 @@
         else -> emptyList()
     }
 
+    /**
+     * Drags the sheet's wheel by the given number of items, up for a positive number. The step is
+     * taken as a seventh of the wheel's height: for a 700 px wheel it is 100, so two items drag
+     * from y 400 to 200.
+     */
+    private fun turn(sheet: Dialog, items: Int) {
+        val wheel = find(sheet.window!!.decorView, LoopView::class.java).single()
+        val end = 400f - items * (wheel.height / 7f)
+        val t = SystemClock.uptimeMillis()
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 400f, 0))
+        // The long gaps between DOWN, MOVE and UP make the drag slow, so the wheel moves by the
+        // dragged distance.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10f, end, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10f, end, 0))
+        settle()
+    }
+
+    /** Clicks the button with the given text in the sheet's tree, then settles. */
+    private fun press(sheet: Dialog, label: String) {
+        find(sheet.window!!.decorView, TextView::class.java).first { it.text == label }.click()
+        settle()
+    }
+
     @Test
     fun theTurnedWheelsCategoryIsTakenAndCancelKeepsIt() {
         val page = open()
         tap(page, R.id.custom_by_pic_express_choose_layout)
         var sheet = ShadowDialog.getLatestDialog()
-        val wheel = find(sheet.window!!.decorView, LoopView::class.java).single()
-        // The step is taken as a seventh of the wheel's height. For a 700 px wheel the step is
-        // 100, so the drag goes from y 400 to 200, two items up, and index 2 is expected.
-        val step = wheel.height / 7f
-        val t = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 400f, 0))
-        // The long gaps between DOWN, MOVE and UP make the drag slow, so the wheel moves by the
-        // dragged distance.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10f, 400f - 2 * step, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10f, 400f - 2 * step, 0))
-        settle()
-        // The confirm and cancel buttons are found by their text in the sheet's tree.
-        find(sheet.window!!.decorView, TextView::class.java).first { it.text == "确定" }.click()
-        settle()
+        turn(sheet, 2)
+        press(sheet, "确定")
         assertFalse(sheet.isShowing)
         assertEquals(page.viewModel.categoryNames.value!![2], page.viewModel.selectedCategory.value)
 
         tap(page, R.id.custom_by_pic_express_choose_layout)
         sheet = ShadowDialog.getLatestDialog()
-        // Cancel is tapped with no settle. The category must still be the one confirmed before.
-        find(sheet.window!!.decorView, TextView::class.java).first { it.text == "取消" }.click()
+        assertTrue(sheet.isShowing)
+        // The wheel is turned back one item, so a cancel that took its item would show.
+        turn(sheet, -1)
+        press(sheet, "取消")
+        assertFalse(sheet.isShowing)
         assertEquals(page.viewModel.categoryNames.value!![2], page.viewModel.selectedCategory.value)
+    }
+
+    @Test
+    fun cancelBeforeAnyChoiceLeavesTheCategoryAsItWas() {
+        val page = open()
+        val before = page.viewModel.selectedCategory.value
+        tap(page, R.id.custom_by_pic_express_choose_layout)
+        val sheet = ShadowDialog.getLatestDialog()
+        turn(sheet, 2)
+        press(sheet, "取消")
+        assertFalse(sheet.isShowing)
+        assertEquals(before, page.viewModel.selectedCategory.value)
     }
 
     @Test
@@ -99,5 +128,15 @@
         dialog.confirmView.click()
         settle()
         assertEquals("收货时间 2030-5-3", page.viewModel.sortKey.value)
+
+        tap(page, R.id.custom_by_pic_date_choose_layout)
+        val reopened = ShadowDialog.getLatestDialog() as DateDialog
+        assertTrue(reopened.isShowing)
+        // Another date is set but never confirmed, so the form must keep the first one.
+        reopened.picker.updateDate(2030, 10, 20)
+        reopened.cancel()
+        settle()
+        assertFalse(reopened.isShowing)
+        assertEquals("收货时间 2030-5-3", page.viewModel.sortKey.value)
     }
 }
